A project's pictures carry an int id, but the picture-selection side keeps its ids as text. Every screen that needs to find one of this project's pictures from a selected id has to convert the text and search the list itself. The project details should offer that lookup directly. It should give a clear "not found" result when the text is not a number or the pictures were never set.

The bean stores its pictures in picList as PicListBean entries. Each entry has an int id and a filePath. The comment on that id already states the awkwardness: SelectPicBean keeps its id as text, so matching the two needs a conversion. Nothing in the bean does that conversion, so any screen that gets a selected id back has to parse it, walk getPicList() and compare. The edit screen already loops over getPicList().size() by hand, so this kind of manual work probably appears there and in similar places. The bean owns the list, so matching its own pictures against a text id is a natural job for it.

I want a single method that takes the text id and returns the matching PicListBean, or null. I considered changing PicListBean.id to a String, or adding a second textual id field. Both would change what the parser fills from the response and what getId() returns to existing callers, so they are ruled out. A lookup leaves the stored shape untouched. Returning the stored PicListBean, not a copy, matches the rest of the bean: picList is already handed out by reference, so a caller that changes the found entry changes this bean, as the header comment says.

Several edge cases follow from the class's own documentation. picList is null until it is set, so the lookup must answer null, not throw. A null text id also answers null. Text that is not a whole number, such as "abc" or "", makes Integer.parseInt throw NumberFormatException. I catch that and return null, because "no such picture" is the honest answer. I trim the text first so that an id like " 7 " from a form field still matches. Entries in the list could be null if the list was built by hand, so those are skipped. When several entries share an id, the first in list order wins.

Take a picList holding ids 3 and 7. Today a caller holding the text "7" has to parse it and loop itself. With the new method, findPicById("7") returns the second entry. findPicById("5") returns null. findPicById("abc") returns null without an exception. If setPicList was never called, findPicById("3") returns null. Nothing existing changes: getId(), getPicList() and all setters behave as before, so the parser and both activities compile and read the same values.

The comment on PicListBean.id is now partly false, because the bean itself handles the conversion, so I update it to point at the lookup. A test should pin down the cases above. It should check a matching id returning the same instance that sits in the list, an absent id, non-numeric and padded text, a null argument, an unset picList and a null entry inside the list.

@@ -147,13 +147,37 @@
     }
 
     /**
+     * Finds the picture whose id matches the given text id, in the form SelectPicBean keeps it.
+     * Surrounding spaces are ignored. Returns the stored entry itself, the first one in list order,
+     * or null when the text is null or not a whole number, picList is not set, or no picture has
+     * that id.
+     */
+    public PicListBean findPicById(String picId) {
+        if (picId == null || picList == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(picId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.getId() == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One picture of the project: its id and path.
      */
     public static class PicListBean {
 
         /**
-         * The picture id is an int here, while SelectPicBean keeps its id as text, so matching the
-         * two needs a conversion.
+         * The picture id is an int here, while SelectPicBean keeps its id as text. findPicById on
+         * the outer bean does the conversion when matching the two.
          */
         private int id;
         /**
